When a template page is selected before it is laid out, the player is attached to it later, and that delayed attach skips steps a page found immediately gets. Its texture view can stay hidden, its layout is not adjusted, and neighbouring pages that were also missing are never hidden or offered as backup surfaces. The delayed attach can also still fire after the user starts dragging and the player has been released. A page attached late should end up in the same state as one attached at once, and nothing should be attached after that release.

There are two ways for the selected page to receive the player. If `findViewWithTag` returns the page during selection, its texture view is set to `VISIBLE`, `adjustPlayerLayout` runs on it, and the view goes to `setTextureView`. Otherwise an interval polls every 100 ms and calls `attachPlayerToPage`, which only calls `setTextureView` and then `showPlayerView(true)`. The polled path therefore never restores visibility and never adjusts the layout.

The missing visibility step matters because this same code sets texture views to `GONE`. Every selection hides the texture views at `position - 1` and `position + 1`. ViewPager2 recycles page views, so a page that appears during the poll can probably be a view that was hidden as a neighbour earlier. The player would then be attached to a surface that is not shown, and the user would see no video even though the attach itself went through.

The neighbours have a similar gap. They are looked up only once, at selection, right after `prepare()` and `setMuted(true)`. When the selected page is not laid out at that moment, its neighbours are often missing too, for instance when the pager has just opened. Both lookups then return null, so neither view is hidden or passed to `setBackupTextureView`, and the poll does not make up for it.

The third problem is timing. Leaving the idle state calls `presenter!!.release()` but leaves `activity.disposable` running. If the drag starts while the poll is still waiting, a later tick can find the page, hand its texture view to a presenter that has just been released, and show the player view during the swipe. I dispose the poll immediately before `release()`, so the two cannot overlap. The ticks are observed on the main thread, as are scroll callbacks, so once the disposal has run no further tick can reach `attachPlayerToPage`.

For the first two gaps I could copy the missing lines into `attachPlayerToPage`, but the paths drifted apart precisely because each has its own copy of the steps. Instead I put the steps for the selected page in `attachPlayerToView` and those for the neighbours in `prepareNeighbourPages`, and both paths call them. Running the whole of `onPageSelected` again from the poll would be wrong, because it would also call `prepare()` a second time. `attachPlayerToPage` keeps its signature, and the poll still stops once the counter reaches 5 without finding the page.

Take position 3 selected with no pages laid out, and pages 2, 3 and 4 appearing after 250 ms. The tick at 300 ms passes counter 3 and finds the page. Under the present lines it attaches the player to page 3, leaves that texture view `GONE` if it was hidden before, and never touches pages 2 and 4. Under the new lines the same tick hides pages 2 and 4, passes them as backups in that order, makes page 3 `VISIBLE`, adjusts its layout and then attaches the player. If the user instead starts dragging at 150 ms and the pages appear at 180 ms, today the tick at 200 ms attaches to the released player, whereas with the disposal that tick never comes.

Some cases need care. A neighbour found at selection while the selected page was missing is now handled twice, which should be harmless because it receives the same visibility and the same backup call, although I still have to check that `adjustPlayerLayout` and `setBackupTextureView` tolerate repetition. A neighbour still missing when the selected page turns up is skipped, just as it is at selection. I also have to check that `activity.disposable` holds nothing that should survive the start of a drag.

A test should pin down both outcomes. With a page whose texture view starts as `GONE`, `attachPlayerToPage` should leave it `VISIBLE`, with the neighbours hidden and the `position + 1` view passed last as the backup. With a poll pending, a move from idle to dragging should leave the disposable disposed, and `setTextureView` should not be called afterwards.

@@ -30,6 +30,8 @@
      */
     override fun onPageScrollStateChanged(state: Int) {
         if (activity.pageScrollState == ViewPager2.SCROLL_STATE_IDLE && activity.pageScrollState != state) {
+            // A poll still waiting for its page must not attach the player once it is released.
+            activity.disposable?.dispose()
             activity.presenter!!.release()
             activity.hideProgressLoading()
             activity.showGuideDelayed()
@@ -56,21 +58,7 @@
         activity.presenter!!.prepare()
         activity.presenter!!.setMuted(true)
 
-        // Both neighbours, at position-1 and position+1, are hidden and passed to
-        // setBackupTextureView in that order, so the position+1 view is the last one set.
-        activity.binding.viewPager.findViewWithTag<View>(position - 1)?.let {
-            val textureView = it.findViewById<TextureView>(R.id.texture_view)
-            textureView.visibility = View.GONE
-            activity.adjustPlayerLayout(it)
-            activity.presenter!!.setBackupTextureView(textureView)
-        }
-
-        activity.binding.viewPager.findViewWithTag<View>(position + 1)?.let {
-            val textureView = it.findViewById<TextureView>(R.id.texture_view)
-            textureView.visibility = View.GONE
-            activity.adjustPlayerLayout(it)
-            activity.presenter!!.setBackupTextureView(textureView)
-        }
+        prepareNeighbourPages(activity, position)
 
         activity.pauseBannerAd()
 
@@ -83,10 +71,7 @@
             // 100 ms on the main thread. These are mapped to 1, 2, 3, and each one is passed as
             // the counter to attachPlayerToPage.
             if (pageView != null) {
-                val textureView = pageView.findViewById<TextureView>(R.id.texture_view)
-                textureView.visibility = View.VISIBLE
-                activity.adjustPlayerLayout(pageView)
-                activity.presenter!!.setTextureView(textureView)
+                attachPlayerToView(activity, pageView)
             } else {
                 // Poll until the page view for this position has been laid out
                 activity.disposable = Observable.interval(100L, 100L, TimeUnit.MILLISECONDS)
@@ -115,9 +100,34 @@
 
     companion object {
         /**
-         * On a tick where the page is found, the player is attached, the player view is shown, and
-         * the poll is disposed. While the page is still missing, the poll stops once the counter
-         * reaches 5, about 500 ms after selection, and the player is left unattached.
+         * Both neighbours, at position-1 and position+1, are hidden and passed to
+         * setBackupTextureView in that order, so the position+1 view is the last one set.
+         * A neighbour that is not laid out is skipped.
+         */
+        private fun prepareNeighbourPages(activity: TemplateWheelActivity, position: Int) {
+            for (neighbour in listOf(position - 1, position + 1)) {
+                activity.binding.viewPager.findViewWithTag<View>(neighbour)?.let {
+                    val textureView = it.findViewById<TextureView>(R.id.texture_view)
+                    textureView.visibility = View.GONE
+                    activity.adjustPlayerLayout(it)
+                    activity.presenter!!.setBackupTextureView(textureView)
+                }
+            }
+        }
+
+        /** The texture view may have been hidden as a neighbour before, so it is shown again. */
+        private fun attachPlayerToView(activity: TemplateWheelActivity, pageView: View) {
+            val textureView = pageView.findViewById<TextureView>(R.id.texture_view)
+            textureView.visibility = View.VISIBLE
+            activity.adjustPlayerLayout(pageView)
+            activity.presenter!!.setTextureView(textureView)
+        }
+
+        /**
+         * On a tick where the page is found, the neighbours and the page are set up as for a page
+         * found at selection, the player view is shown, and the poll is disposed. While the page
+         * is still missing, the poll stops once the counter reaches 5, about 500 ms after
+         * selection, and the player is left unattached.
          */
         fun attachPlayerToPage(
             activity: TemplateWheelActivity,
@@ -125,8 +135,8 @@
             counter: Long
         ) {
             activity.binding.viewPager.findViewWithTag<View>(position)?.let {
-                val textureView = it.findViewById<TextureView>(R.id.texture_view)
-                activity.presenter!!.setTextureView(textureView)
+                prepareNeighbourPages(activity, position)
+                attachPlayerToView(activity, it)
                 activity.showPlayerView(true)
                 activity.disposable?.dispose()
             } ?: run {
